An import that fails partway through a large store can only be run again from the first page, although every page before the failure has already been committed. Please add a resumeImport() method beside importData() that carries on from the first page not yet committed and returns the total for the interrupted run and its continuation together. With nothing to continue, it should import everything. A record that cannot be read should not leave a batch open. Replacing the store must discard the remembered position. importData() must still start at the beginning and return the same count.

The import walks the store page by page, and each page gets its own batch that is committed before the next listing. The work is therefore durable in page-sized steps, but the knowledge of how far it has come is not. Both nextToken and itemsAmount are local variables of importData, so an exception from a listing, a fetch or a commit throws them away with the stack frame. The only thing a caller can do afterwards is call importData again, and that starts with a null token.

There is a second, smaller weakness in the same loop. The batch is opened before the records are fetched, and every store.fetchRecord call happens inside it. If a fetch fails, beginBatch has been called and commitBatch never is. That matters little when the process dies, but it matters a great deal once the same importer is expected to go on, because the continuation would call beginBatch again on a service that still has a batch open.

A concrete case makes the first problem clear. Take a store with 2500 records and a page limit of 1000, where the first listing returns token "a", the second returns "b" and the third returns null. Suppose a fetch fails on the third page. Under the present lines nextToken has already been overwritten with null and itemsAmount already stands at 2500, although only 2000 ids belong to committed pages. Both values vanish, and the next importData call lists pages one and two again.

With the new lines the same failure leaves nextToken at "b" and committedAmount at 2000 in the importer. Calling resumeImport lists with "b", receives the last 500 ids, commits them and returns 2500. That is the number an undisturbed importData would have returned, so a caller that reports the figure does not need to add up partial runs itself.

The important detail is when the position moves. The token is currently taken from the listing result before any record of that page is handled, which would be wrong for a remembered position: a failure would skip the page entirely. I therefore advance nextToken and committedAmount together, directly after commitBatch. Anything that goes wrong earlier in the page leaves both untouched, and the page is listed again on continuation.

For the open batch I collect the page's documents in a list first and call beginBatch only when all of them exist. Catching the exception and rolling back would be the other obvious route, but I would need a rollback operation on RelationIndexService, and the loop uses only beginBatch, addDocuments and commitBatch. Reordering needs nothing new from the service. The price is that one page of documents is held in memory. The stress program that loads documents builds this importer with a page limit of 10000, so that is the scale I have in mind; the service probably holds uncommitted documents in some form anyway.

A failure inside addDocuments or commitBatch can still leave the service in the middle of a batch. That is no worse than calling importData again after such a failure today, but whether beginBatch tolerates it depends on the service and still has to be checked. The same goes for adding a document a second time if a commit took effect and then reported an error. I expect the index to replace a document under the same id, but I have not established that.

I considered letting callers pass in a token and read the last one back. That would also cover a restart of the whole process, but it exposes an opaque store value, and it invites combining a token with a different store or page limit. Keeping the position inside the importer avoids both, since pageLimit is final and the store can be changed only through setStore. A continuation in the same object covers the transient failures that are the plain need here.

The swap through setStore does need attention. A token handed out by one store means nothing to another, and a count from the old store would inflate the result. So setStore forgets the position, and a resumeImport after it simply imports the new store from its first page. This also applies if someone passes a fresh client for the same store; starting over is slower there but never wrong, and the comment on the setter says so.

The state stays small because null already means the first page. An import that failed on page one, an importer that has never run and one that finished its last import all look the same: a null token and a zero count. resumeImport then imports everything, which is right in the first two cases and documented for the third. importData clears the position before it starts, so its meaning does not depend on earlier runs, and a successful run clears it at the end so that its total does not leak into a later one.

Moving the position into fields means that one importer object cannot run two imports at the same time. Two concurrent runs already share one relationIndexService and its batches, so I doubt anyone does this, but I state the restriction in the comment of the new method. The constructor and setRecordBwmetaExtractor keep their signatures, so the stress program compiles as before.

A test should use a stub store with three pages and make one fetch on the third page fail once. It should check that no batch is open after the exception, that resumeImport lists with "b" rather than null, and that it returns 2500. A variant that fails in commitBatch should show the same page listed again. Further cases are importData after a failure, which must list with null and return 2500, resumeImport on a fresh importer, and resumeImport after setStore, which must send null to the new store.

@@ -8,6 +8,7 @@
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.importer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +37,11 @@
     private FetchDataStore store;
     private RecordBwmetaExtractor recordBwmetaExtractor;
 
+    // Token of the first page that is not committed yet; null stands for the first page of the store.
+    private String nextToken;
+    // Number of ids listed on the pages committed so far.
+    private long committedAmount;
+
     public RelationIndexStoreImporterImpl(FetchDataStore store, RelationIndexService relationIndexService) {
         this(store, relationIndexService, 1000);
     }
@@ -46,23 +52,39 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Imports the whole store from its first page, even if an earlier import was interrupted.
+     */
     @Override
     public long importData() {
-        long itemsAmount = 0;
-        String nextToken = null;
-        // A do-while sends the first listing with a null token, so at least one page is always
-        // requested.
+        forgetPosition();
+        return importRemainingPages();
+    }
+
+    /**
+     * Continues an import that ended with an exception, starting with the first page that was not
+     * committed. If there is no such import, the whole store is imported. One importer must not run
+     * two imports at the same time.
+     *
+     * @return number of ids listed by the interrupted import and its continuation together, each
+     *         page counted once
+     */
+    public long resumeImport() {
+        return importRemainingPages();
+    }
+
+    private long importRemainingPages() {
+        // A do-while always requests at least one page, and a null token asks for the first one.
         do {
             long startTime = System.currentTimeMillis();
             // Extracts recordIds from store.
             ListingResult<RecordId> lResult = store.listRecords(new RecordConditions(), nextToken, pageLimit);
-            nextToken = lResult.getNextToken();
             List<RecordId> items = lResult.getItems();
-            itemsAmount += items.size();
             long drawTime = System.currentTimeMillis() - startTime;
 
-            // Add documents to index
-            relationIndexService.beginBatch();
+            // All documents of the page are built before its batch begins, so a record that cannot
+            // be read leaves no open batch behind.
+            List<PublicationDocument> documents = new ArrayList<PublicationDocument>();
             for (RecordId recordId : items) {
                 // Fetch record based on id
                 Record record = store.fetchRecord(recordId);
@@ -76,7 +98,7 @@
                     PublicationDocument relationIndexDocument = 
                             createPublicationDocument(publicationDocumentId, metadata); 
                     if (relationIndexDocument != null) {
-                        relationIndexService.addDocuments(relationIndexDocument);
+                        documents.add(relationIndexDocument);
                     }    
                 } else {
                     log.warn("Could not import record: " + recordId);
@@ -84,7 +106,17 @@
                 }
                 
             }
+
+            // Add documents to index
+            relationIndexService.beginBatch();
+            for (PublicationDocument document : documents) {
+                relationIndexService.addDocuments(document);
+            }
             relationIndexService.commitBatch();
+            // The position moves on only after the commit, so a page that failed is listed again.
+            nextToken = lResult.getNextToken();
+            committedAmount += items.size();
+
             // indexTime starts when listing ends: with startTime 0, drawTime 150 and the clock at
             // 900, indexTime is 750 and totalTime is 900.
             long indexTime = System.currentTimeMillis() - (startTime + drawTime);
@@ -92,13 +124,22 @@
             System.out.println("amount: " + items.size() + ", withdrawTime: " + drawTime + ", indexTime: " + indexTime
                     + ", totalTime: " + totalTime);
         } while (nextToken != null);
+        long itemsAmount = committedAmount;
+        forgetPosition();
         return itemsAmount;
     }
 
+    private void forgetPosition() {
+        nextToken = null;
+        committedAmount = 0;
+    }
+
     /**
-     * Only the store can be swapped after construction, because pageLimit is final.
+     * Only the store can be swapped after construction, because pageLimit is final. The position of
+     * an interrupted import is forgotten, because its token belongs to the previous store.
      */
     public void setStore(FetchDataStore store) {
+        forgetPosition();
         this.store = store;
     }
 
